While measuring, the map draws the tapped points only as a blue line with dots, so nobody can read how long an individual leg is. Show each leg's length on the map beside that leg, readable when the map is turned and without cluttering very short legs.

The measuring part of the drawing code maps `measurePoints` to pixels, draws one blue line through them and puts a dot on each point. No distance is written there, so someone who taps four points sees three legs and cannot tell which one is long. The total is probably reported elsewhere as text, but a sum does not answer that question.

I want the text on the map itself, at the middle of each leg. Listing the legs in the total's text would grow with every tap and would change a string that the host probably receives. Drawing needs nothing new from callers: each pair of neighbouring points gives a distance through `GeoUtils.distanceMeters`, and `GeoUtils.formatDistance` turns it into text. The buffer is a view that gets rotated, so I turn the canvas back by `rotation` around the leg's middle before writing. A white outline under the blue letters keeps them legible over tiles.

Short legs are the main edge case. A label wider than its leg would cover the dots, so a leg must be at least as long as its text plus 16 dp. At density 3 that margin is 48 px: with a text 150 px wide, a leg from (100, 200) to (500, 200) is 400 px long and gets its label centred at x = 300 with the baseline at 182, while a 120 px leg stays bare. Today both are only line and dots. With one point the loop over legs has nothing to run on, so only the dot appears, as now.

The text is upright for the rotation at the moment of drawing. If the buffer is turned without a redraw, the label tilts until the next one; whether that happens during live rotation still has to be checked. A test should draw onto a recording canvas and pin down one label per long leg, none for a single point, and none for a leg shorter than its text.

@@ -935,6 +935,9 @@
             if (measurePoints.isNotEmpty()) {
                 drawLine(canvas, measurePoints.map { toPx(it, c) }, Color.BLUE, 3f)
                 for (p in measurePoints) drawPoint(canvas, toPx(p, c), 4f, Color.BLUE)
+                for ((a, b) in measurePoints.zipWithNext()) {
+                    drawLegLength(canvas, toPx(a, c), toPx(b, c), GeoUtils.formatDistance(GeoUtils.distanceMeters(a, b)))
+                }
             }
             start?.let { drawPoint(canvas, toPx(it, c), 8f, Color.rgb(0, 160, 0)) }
             goals?.forEach { drawPoint(canvas, toPx(it, c), 8f, Color.RED) }
@@ -979,6 +982,25 @@
             paint.strokeWidth = widthDp * pixelScale
             paint.color = color
             canvas.drawPath(path, paint)
+        }
+
+        // the length of one measured leg, written above its middle and turned back to stay upright
+        private fun drawLegLength(canvas: Canvas, a: PointF, b: PointF, text: String) {
+            paint.textSize = 12f * pixelScale
+            paint.textAlign = Paint.Align.CENTER
+            // A leg too short for its text stays without one, so the points are not covered.
+            if (dist(a, b) < paint.measureText(text) + 16f * pixelScale) return
+            val middle = PointF((a.x + b.x) / 2f, (a.y + b.y) / 2f)
+            canvas.save()
+            canvas.rotate(-rotation, middle.x, middle.y)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 3f * pixelScale
+            paint.color = Color.WHITE
+            canvas.drawText(text, middle.x, middle.y - 6f * pixelScale, paint)
+            paint.style = Paint.Style.FILL
+            paint.color = Color.BLUE
+            canvas.drawText(text, middle.x, middle.y - 6f * pixelScale, paint)
+            canvas.restore()
         }
 
         private fun drawTrack(canvas: Canvas, track: Track, c: PointF) {
